The nearby church list keeps track of which rows the user has selected, but nothing in the rows shows it. Every church name is drawn in plain black whether it is selected or not, so the user cannot tell what they have picked without counting. We want an opt-in option so that selected rows show their name in the app's theme color and update as soon as the selection changes. Screens that don't turn the option on must look and behave exactly as they do today. Callers also need a simple way to ask whether a given position is selected.

Today getView works out a theme-based color for every row. It reads getThemeColor(context), passes the result through ColorUtils.adjustColor(textColor, 0.8f), and then never uses it, because the name is always given Color.BLACK. Separately, the adapter keeps selectedPositions through addSelectedPosition, removeSelectedPosition and clearSelectedPositions, but getView never reads that list. So the selection lives only in data. A row at a selected position looks the same as every other row, and nothing asks the list to redraw when the selection changes.

The fix that fits is to use that unused color where it was plainly meant to go: on the names of selected rows. One alternative is to tint the whole row background. I would rather not, because I don't know what background the row layout already sets. Painting a color or transparent onto a recycled view could wipe out a layout background, and getting it back when the option is turned off would mean storing state on each view. Text color has no such problem. getView already sets the name color on every call, so a recycled row that was once selected gets its color set again every time it is bound. No stale highlight can survive.

To keep current screens unchanged, the behaviour sits behind a boolean field, highlightSelected, which defaults to false. It has a getter and a setter. While it is false, getView takes the else branch and sets Color.BLACK exactly as before, and the selection methods behave exactly as before. The setter calls notifyDataSetChanged only when the value really changes. That way, turning the option on or off repaints the visible rows right away.

Callers need one question answered: is this position selected? I add isPositionSelected(int), which calls selectedPositions.contains(position). The int is boxed to Integer, so this is contains(Object) and compares values, not indices. getView uses the same method, so the drawn state and the answer callers get always agree. It does not sort the list. That matters because getSelectedPositions and getLastSelectedPosition sort in place, and a plain lookup has no reason to reorder anything.

For the highlight to follow the selection, the three methods that change the list must tell the list view to redraw. I route this through a small private helper that calls notifyDataSetChanged only while highlighting is on. Adapters that never turn the option on therefore send no new notifications, and their observers see nothing new. addSelectedPosition, removeSelectedPosition and clearSelectedPositions each call the helper after they change the list. The cast in removeSelectedPosition stays, so it still removes by value.

Some edge cases follow from the list allowing duplicates. If a position is added twice, one removeSelectedPosition drops only one copy, so isPositionSelected still returns true and the name stays tinted. That matches getSelectedCount, which would still count the other copy, so the display and the count agree. If an item is selected while highlighting is off and the option is turned on later, it appears tinted on the next draw, because the setter triggers one. A selected position past the end of the list is never bound by getView, so it has no visible effect. The address color is left alone, since the request is only about the names.

Here is an example. A church named "St Ann - Downtown" sits at position 2, and addSelectedPosition(2) has been called. Today, the row shows "St Ann" and "Downtown" on two lines in bold black, and the list is not refreshed. With setHighlightSelected(true), the same two-line bold name is drawn in ColorUtils.adjustColor of the theme color, and the list refreshes. After removeSelectedPosition(2), the next draw turns it black again. With the option left off, position 2 shows black both before and after, and no refresh is requested.

A test should check three things. With the option off, every name is black whatever the selection, and no notification is sent. With it on, only selected positions get the adjusted theme color, and a recycled view moved from a selected to an unselected position goes back to black. add, remove and clear each trigger a data-set-changed callback when the option is on. It should also check that isPositionSelected leaves the list's order as it was.

@@ -35,6 +35,11 @@
 	 * Unsorted until a getter sorts it in place; duplicates are allowed.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<>();
+	/**
+	 * When true, names of selected rows are drawn in the theme color instead of black. Off by
+	 * default, so rows look as they always have until a caller opts in.
+	 */
+	private boolean highlightSelected = false;
 
 	public NearbyChurchAdapter(Context ctx, int ResourceId, int TextviewId, List<Place> list) {
 		super(ctx, ResourceId, TextviewId, list);
@@ -109,7 +114,12 @@
 		churchName.setTextSize(16);
 		churchAddress.setTextSize(16);
 
-		churchName.setTextColor(Color.BLACK);
+		// Set on every bind, so a recycled row never keeps a stale highlight.
+		if (highlightSelected && isPositionSelected(position)) {
+			churchName.setTextColor(textColor);
+		} else {
+			churchName.setTextColor(Color.BLACK);
+		}
 
 		return convertedView;
 	}
@@ -137,12 +147,37 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Checks membership by value without sorting the list.
+	 */
+	public boolean isPositionSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void refreshSelectionHighlight() {
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public float getTextSize() {
 		return textSize;
 	}
 
 	public void addSelectedPosition(int position) {
 		selectedPositions.add(position);
+		refreshSelectionHighlight();
 	}
 
 	/**
@@ -154,11 +189,13 @@
 	
 	public void clearSelectedPositions() {
 		selectedPositions.clear();
+		refreshSelectionHighlight();
 	}
 	
 	public void removeSelectedPosition(int position) {
         // The cast selects remove(Object), so this removes the value, not the index.
         selectedPositions.remove((Object)position);
+        refreshSelectionHighlight();
     }
 
 }
